The bottom bar can only be driven by the user tapping it. An activity cannot switch tabs from code once the bar is built, cannot ask which tab is showing, and is never told when the tab changes. A second tap on the tab already shown also runs a full hide-and-show transaction that does nothing. Screens need these things, for example to open a given tab from a notification or to scroll a list back to the top on a re-tap. The bar should offer tab selection from code, report the selected index, and notify a listener of both new selections and re-taps. A re-tap should leave the fragments alone.

Today every tab switch goes through the private `switchTo`. It is reached in two ways. The click listener that `build` attaches to each tab calls it, and the last line of `build` calls `switchTo(firstChecked)`. Nothing outside the class can call it. `setFirstChecked` only stores a field that `build` reads once, and its comment says it must be set before `build`. So after `build`, an activity has no way to move the bar to another tab. The main activity keeps the bar in a public static field and calls `setFirstChecked(id)`. That suggests it wants to steer which tab is shown, but the setter only matters during `build`.

The bar also gives nothing back. `current` holds the visible fragment but not its index, and it is private. There is no callback, so an activity that needs to react to a tab change would have to put its own click handlers on views it does not own. I want one public way to select a tab, one getter for the selected index, and one listener.

The re-tap case is the third gap, and it sits inside `switchTo`. If tab 1 of four is showing and the user taps it again, `current` is `fragments[1]`, so the transaction first hides it. Then `fragments[1]` is not null, so the else branch adds `show` for the same fragment. The transaction is committed, and every icon and title is repainted to the state it already had. The net effect is nothing, but it still costs a scheduled transaction. A re-tap is also the natural signal an app wants, for example to scroll a list to its top, and it is currently lost.

For the tracking, I add an `int currentIndex` that starts at -1. `switchTo` sets it next to `current = fragments[index]`. I keep `current` as it is, because the hide step relies on it. The -1 start matters: the first call, from `build`, must never look like a re-tap, and no real index equals -1. I considered working the index out from `current` by searching `fragments`. That search is indirect, and it gives nothing before the first selection, while the field makes the "nothing selected yet" state explicit.

The re-tap check goes at the very top of `switchTo`, before the `FragmentManager` is even fetched. If `index == currentIndex`, the listener's reselect callback runs and the method returns. No transaction is begun and no icons are repainted. Putting the check in `switchTo` and not in the click listener means the tap path and the new public path behave the same, with one rule in one place.

The listener is a small public nested interface with two methods, one for a new selection and one for a re-tap. Both take only the index. Callers already think in indexes, since `firstChecked` is an index and `addItem` order defines them. The fragment class is the caller's own, so there is no need to hand over `Fragment` objects. `setOnTabSelectedListener` returns `this`, like `setContainer`, `setTitleBeforeAndAfterColor` and `addItem`, so it fits the existing chain. Passing null clears the listener, and every call site checks for null before notifying.

The new-selection callback fires at the end of `switchTo`, after the icons and titles are repainted. A listener that looks at the bar then sees it in its final state. One consequence needs stating in the comment near `commit`. `commit` only schedules the transaction, so when the callback runs, a fragment made for the first time has not been attached yet and has no view. That is the same reason `current` is updated at once, and the comment there is extended to cover `currentIndex` and the listener. The rest of that comment remains accurate.

If a listener is set before `build`, it hears about `firstChecked`, because `build` ends with `switchTo(firstChecked)` and `currentIndex` is still -1 at that point. I think that is the more useful behaviour, since the listener learns the initial tab without special handling. I document it on the setter and do not suppress it.

For selection from code, I add a public `select(int index)` that simply calls `switchTo`. This is better than making `switchTo` public, because a public method needs two checks that the tap path never needs. Before `build`, `fragments` is null, so `switchTo` would fail with a bare NullPointerException on the array read. `select` throws an `IllegalStateException` that says `build` must be called first. An index outside the built tabs would fail with an array exception deep inside. `select` instead throws an `IllegalArgumentException` naming the index and the valid range, computed from `fragments.length`. Taps never need these checks, since every click listener captures an index that `build` itself produced. `select` on the already selected index goes through the same re-tap rule and fires the reselect callback. I document this so callers are not surprised.

I leave `setFirstChecked` alone. Making it switch tabs after `build` would change what an existing call does, and the main activity's call with `id` must keep meaning "start here". Instead, the comment on `firstChecked` gains a pointer: after `build`, `select` is the way to change tabs. The class comments at the top of the file and on the class gain a sentence about the new public surface and the re-tap behaviour. Otherwise they would describe an incomplete bar.

Some edge cases need thought. If `newInstance` throws inside `switchTo`, the `RuntimeException` leaves before `commit`, before `current` and `currentIndex` are updated, and before any callback. The uncommitted hide is dropped along with its transaction, so the bar still reports the old tab, which is still correct. With zero items, `build` still fails on `switchTo(0)` exactly as today. I do not change that, because the field comment already documents that `firstChecked` must lie within the added items. Restored fragments found by tag behave as before. The re-tap check only compares indexes, and after recreation `currentIndex` starts at -1 again, so the first switch always runs.

Here are two worked examples, with four items, `firstChecked` 0, and a listener set before `build`. Under the present lines, `build` shows tab 0. A later tap on tab 0 hides and shows `fragments[0]` in one committed transaction, nobody is told, and the activity cannot ask which tab is up. Under the new lines, `build` gives `onTabSelected(0)` and `getCurrentIndex()` returns 0. A tap on tab 0 gives `onTabReselected(0)` with no transaction. `select(2)` hides the tab 0 fragment, adds a fresh instance of the third class under the tag "tab2", repaints tab 2 with its after icon and colour, and gives `onTabSelected(2)`. `getCurrentIndex()` then returns 2. `select(4)` throws `IllegalArgumentException` with "tab index 4 is outside 0..3".

A test should pin down several things. `getCurrentIndex()` is -1 before `build` and equals `firstChecked` after it. `select` before `build` throws `IllegalStateException`. Out-of-range indexes on both sides, -1 and `size()`, throw `IllegalArgumentException`. A repeated `select` of the same index begins no fragment transaction and calls only the reselect callback. A new selection calls only the select callback, once, after the title colours have changed. It should also confirm that the callers' existing `setFirstChecked` and `setTitleSize` calls behave unchanged.

@@ -4,7 +4,9 @@
  * makes one vertical icon-over-title tab per item, each with an equal share of the width, and ends
  * by switching to firstChecked. switchTo hides the current fragment and reuses the fragment
  * already made for that index; it creates one by reflection only the first time, then repaints
- * every icon and title as selected or not.
+ * every icon and title as selected or not. After build, callers can select a tab from code, read
+ * which tab is selected and set a listener told about new selections and about re-taps; selecting
+ * the tab already shown runs no transaction.
  */
 package com.alsania.imshow.utils;
 
@@ -27,12 +29,14 @@
 /**
  * 底部导航栏：每个 item 一个 tab（图标在上，文字在下），点击后在容器中显示对应的 Fragment。
  * Each fragment is made once and then only hidden and shown again, so a tab keeps what it has
- * loaded.
+ * loaded. A tap on the tab already selected leaves the fragments alone and only reaches the
+ * listener as a re-tap.
  */
 public class BottomBar extends LinearLayout {
     /**
      * Index that build selects first. It defaults to 0, must be set before build, and must lie
-     * within the added items or the array lookup in switchTo fails.
+     * within the added items or the array lookup in switchTo fails. To change tabs after build,
+     * use select.
      */
     private int firstChecked;
     private int containerId;
@@ -53,6 +57,12 @@
      */
     private Fragment[] fragments;
     private Fragment current;
+    /**
+     * Index of the tab switchTo last selected, or -1 before build has selected one. It differs
+     * from firstChecked, which only names the tab build starts on.
+     */
+    private int currentIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,15 @@
 
     public void setFirstChecked(int firstChecked) {
         this.firstChecked = firstChecked;
+    }
+
+    /**
+     * Sets the listener told about selections and re-taps, or clears it when null. Set before
+     * build, it also hears about the firstChecked tab that build selects.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        return this;
     }
 
     public BottomBar setContainer(int containerId) {
@@ -123,7 +142,37 @@
         }
     }
 
+    /**
+     * Selects a tab from code as a tap on it would, including the re-tap callback when the index
+     * is already selected. It needs build to have run first.
+     */
+    public void select(int index) {
+        if (fragments == null) {
+            throw new IllegalStateException("build must be called before select");
+        }
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException(
+                    "tab index " + index + " is outside 0.." + (fragments.length - 1));
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before build has selected one.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     private void switchTo(int index) {
+        // Switching to the tab already shown would hide and show the same fragment in one
+        // transaction; report the re-tap instead and leave the fragments alone.
+        if (index == currentIndex) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
@@ -147,13 +196,35 @@
         } else {
             transaction.show(fragments[index]);
         }
-        // commit schedules the transaction rather than running it at once, but current is updated
-        // right away so the next switch hides the right fragment.
+        // commit schedules the transaction rather than running it at once, but current and
+        // currentIndex are updated right away so the next switch hides the right fragment. The
+        // listener likewise hears about the tab before the transaction has run, so a fragment
+        // made just now may not have its view yet.
         transaction.commit();
         current = fragments[index];
+        currentIndex = index;
         for (int i = 0; i < iconViews.size(); i++) {
             iconViews.get(i).setImageResource(i == index ? iconsAfter.get(i) : iconsBefore.get(i));
             titleViews.get(i).setTextColor(i == index ? titleAfterColor : titleBeforeColor);
         }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Told when the selected tab changes and when the selected tab is chosen again. Indexes follow
+     * the order of addItem, starting at 0.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once index has become the selected tab and every icon and title is repainted.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab already selected is tapped or selected again; no fragment changes.
+         */
+        void onTabReselected(int index);
     }
 }
